When a restart is triggered on a ReleasesViewModel, the newly chosen value is written to the UI state while the earlier franchise load is still running, and only then is that load stopped. In that gap the old load can still write its results next to the new selection. Please make the restart stop the earlier load before anything about the new one becomes visible, and separate storing the selection from restarting the work so the sequence is easy to follow. The stored values, the launched load and the Unit result must stay as they are.

Case 1 does four things: it sets `refreshing`, stores the selection in `mutableState` through a compare-and-set loop, cancels whatever `franchiseJob` holds, and launches a new job. The cancel sits inside the success branch of the loop, so it can only run once the new selection has been published. The existing comment promises only that the old job is cancelled before the new one is launched. That is true, but it says nothing about the moment between publishing and cancelling, and that moment is the weak spot.

The loop exists because other writers may touch the flow at the same time, and the franchise load is probably one of them. Suppose a load for 5 is in flight and the action runs with value 3. Today `refreshing` becomes true, Integer 3 lands in the state, and until `cancel` is reached the load for 5 is still active and free to write its results into a state that already says 3. Anything that collects the flow and reacts at once also finds `franchiseJob` still pointing at a live job for the old choice. With the new order the job for 5 is cancelled first, then `refreshing` is set, then 3 is stored, then the load for 3 is launched. The end state is the same, but the new selection never appears beside a load nobody has told to stop.

The smallest fix would be to lift the cancel above the loop and leave everything else in place. I don't think that goes far enough, because the layout is what hides the ordering: the launch and the return live inside `while (true)`, so a reader has to work out that they run once and not on every retry. Moving only the storing step into a private static `storeSelection` leaves case 1 as a straight sequence: cancel, mark, store, launch, return. I keep that sequence in the switch rather than moving all of it out, since it is now short and the other branches are also written in place.

Inside `storeSelection` the loop becomes a do/while that re-reads the current value and tries again until `compareAndSet` succeeds. The boxed value is worked out once before the loop, because it depends only on the selection and not on the state being replaced. The call to `ContentUiState.copy` keeps every argument in its position, including the trailing mask, as this change has no reason to alter what is copied. The extra `i3` local disappears, since it only repeated `i2`.

The boundary for stored values stays where it is. Value 3 stores Integer 3 both before and after, while 0 and -1 store null both before and after. The launched `ReleaseActionLambda` still receives the raw `i2` and not the boxed form, so a restart with 0 clears the selection and still launches a load with 0. When `franchiseJob` is null, on a first load for instance, the cancel is skipped as it is now. A snackbar elsewhere in the program builds this action with a view model, a number and case index 1; it needs no change and still gets Unit back.

There is a limit to what this gives. Cancelling a coroutine is cooperative, so a load already past its last suspension point could still finish a write after `cancel` returns. Waiting for the old job to end would need a suspending call, which `invoke` is not, and blocking here would be worse than the small remaining risk. Asking the old load to stop at the earliest point is the sensible step. Two restarts running at once on different threads could still race on `franchiseJob`; that is true today as well, and I leave it alone.

A test should put a recording job in `franchiseJob` and check that, when its `cancel` is called, the flow still holds the previous selection and `refreshing` has not yet been set by this action. It should also pin that 3 is stored as 3, that 0 and -1 are stored as null, that a failed `compareAndSet` is retried against the fresh state, and that a retry leads to only one launch. The class comment should state the new order too, so that nobody later moves the cancel back below the store as a harmless tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions on target with value, chosen by caseIndex. Case 0 hands value
- * to an IndexCallbackHolder's callback. Case 1 restarts loading on a ReleasesViewModel. Any other
- * index selects value through a DataHolder's selection. The first two cases return Unit; the last
- * returns whatever select returns.
+ * to an IndexCallbackHolder's callback. Case 1 restarts loading on a ReleasesViewModel, cancelling
+ * the previous load before the new selection is published. Any other index selects value through a
+ * DataHolder's selection. The first two cases return Unit; the last returns whatever select returns.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,28 +36,30 @@
                 return unit;
             case 1:
                 ReleasesViewModel contentState = (ReleasesViewModel) obj;
+                // The previous franchise job is cancelled before the new selection is stored, so an
+                // outdated load is already told to stop when the selection becomes visible.
+                CoroutineJob coroutineJob = contentState.franchiseJob;
+                if (coroutineJob != null) {
+                    coroutineJob.cancel(null);
+                }
                 contentState.refreshing = true;
-                MutableStateFlow mutableStateFlow = contentState.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ContentUiState contentUiState = (ContentUiState) value;
-                    int i3 = i2;
-                    // A compare-and-set loop that re-reads and retries until no concurrent writer
-                    // has changed the flow in between. Only a positive value is stored: value 3
-                    // stores Integer 3, while 0 or -1 store null.
-                    if (mutableStateFlow.compareAndSet(value, ContentUiState.copy(contentUiState, null, false, null, null, false, null, null, null, null, i2 > 0 ? Integer.valueOf(i3) : null, null, false, false, false, null, null, null, null, null, 1047551))) {
-                        // The previous franchise job is cancelled before the new one is launched,
-                        // so franchiseJob refers to only the latest load.
-                        CoroutineJob coroutineJob = contentState.franchiseJob;
-                        if (coroutineJob != null) {
-                            coroutineJob.cancel(null);
-                        }
-                        contentState.franchiseJob = BuildersKt.launch$default(ListsKt.getViewModelScope(contentState), null, null, new ReleaseActionLambda(contentState, i2, null, 5), 3);
-                        return unit;
-                    }
-                }
+                storeSelection(contentState.mutableState, i2);
+                contentState.franchiseJob = BuildersKt.launch$default(ListsKt.getViewModelScope(contentState), null, null, new ReleaseActionLambda(contentState, i2, null, 5), 3);
+                return unit;
             default:
                 return ((DataHolder) obj).state.selection.select(i2);
         }
     }
+
+    /**
+     * Stores selection in the flow, re-reading and retrying until no concurrent writer has changed
+     * it in between. Only a positive value is stored: 3 stores Integer 3, while 0 or -1 store null.
+     */
+    private static void storeSelection(MutableStateFlow mutableStateFlow, int selection) {
+        Integer stored = selection > 0 ? Integer.valueOf(selection) : null;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ContentUiState.copy((ContentUiState) current, null, false, null, null, false, null, null, null, null, stored, null, false, false, false, null, null, null, null, null, 1047551)));
+    }
 }
